Once a surface is created without a network, the ad video view never plays again. A later surface that does find a network only keeps the player paused, and the client's error listener is gone for good. An ad opened during a short connection drop therefore stays dead until the host builds a new view. Playback should recover by itself when a new surface arrives with a network, and the host should be able to ask for a retry while the same surface is on screen, learning whether it worked. After recovery, player errors should reach the client again.

The weakness sits in `surfaceCreated`. When the network type comes back as "unknow", the method sets `errorListener` to null, sets `networkPaused` to true and tells `nullNetworkListener`. The comment on the three flags admits the consequence: nothing in the class clears `networkPaused` afterwards. A momentary condition is recorded as a permanent one.

The online branch makes this worse. It stores the holder, but then checks `networkPaused` first, and if that is set it does nothing except pause an existing player. The code that rebuilds a failed player, calls `setDisplay` on a surviving one or calls `openVideo` sits in the `else` of that check, so it can never run again for this view.

Take a view whose first surface arrives offline. The type is "unknow", so `networkPaused` becomes true and the holder is dropped. The surface goes away and comes back with the type "wifi", say. Today `surfaceHolder` is assigned, `networkPaused` is still true, `mediaPlayer` is null, and the method ends having done nothing. With the new code the same second call clears the flag, finds no player and reaches `openVideo`, which is what a healthy first surface does.

The natural place to end the pause is therefore the online branch itself: finding a network there is exactly the evidence that the reason for the pause is over. I clear `networkPaused` before the attach logic and let that logic run unconditionally. Its three outcomes keep their order and conditions; only the check that fenced them off goes. The `pause()` call in the old branch is not needed, because a player that outlives its surface is already detached and paused on destruction, as the comment above `surfaceDestroyed` says.

That alone is not enough. Surface callbacks arrive when the surface changes, not when connectivity does. If the user reconnects while looking at the same screen, no new `surfaceCreated` comes, and the view stays dark. The host knows when the moment is right, for instance from a retry button, so it needs something to call. I add `resumeAfterNetworkLoss()`, which returns true when the view is no longer network paused.

I considered having the view watch connectivity on its own. That would mean registering and unregistering a system callback in step with the view, hopping back to the main thread, and deciding whether an ad may start talking by itself while the host is showing a no-network message. The class already leaves that decision to the host through `NullNetworkListener`, so an explicit call fits better and stays much smaller.

To retry on a live surface the view has to remember it. The offline branch now keeps the holder in `waitingHolder` rather than in `surfaceHolder`. The separation matters: the existing comment relies on `openVideo` being a no-op while there is no network, and that only holds if `surfaceHolder` is not filled. `surfaceDestroyed` clears `waitingHolder` together with `surfaceHolder`, so a retry never binds to a dead surface.

The retry replays the two callbacks with the waiting holder, `surfaceCreated` and then `surfaceChanged`, with the recorded size. I prefer this to a second copy of the attach logic, because the order of rebuilding, `setDisplay` and `openVideo` would otherwise have to be kept right in two places. The second call is needed because `surfaceChanged` is what seeks back and starts again, as the file header says, and the system will not send it again for an unchanged surface. The pixel format carries no information here, so `PixelFormat.UNKNOWN` is the honest value.

For a surviving player, suppose it was paused at 4200 ms when its surface went away, and the new surface arrives offline. Today nothing ever moves it from there. With the new code, a retry once the network is back clears the flag, calls `setDisplay` with the waiting holder and then hands over to `surfaceChanged`, which goes back to 4200 and starts. If the video had already completed, it goes through the same path as any returning surface; I am not introducing a separate rule for that.

The error listener needs care. Silencing it during the pause looks deliberate, probably because the host already has the no-network event and does not want a player error on top. I keep the silence but hold the listener in `heldErrorListener` and put it back on recovery. Two offline surfaces in a row are the trap: on the second, `errorListener` is already null, and copying it blindly would wipe the held one. So it is only moved when it is not null.

A host may also change its mind during the pause. `setOnErrorListener` takes effect at once today, and that stays. It now also forgets the held listener, so an explicit null is still null after recovery and an old listener cannot displace a newer one. Because `errorListener` is a public field and can be assigned directly, the restore also only fills it when it is null.

Re-entrancy deserves a thought, since a host may call the retry from inside `onNetworkUnavailable`. While the network is still missing, the retry checks that before it touches anything and returns false without notifying, so the two cannot call each other endlessly. The holder and the flag are both set before the listener is called, so if the network has returned by then the retry works even at that point. The regular `surfaceChanged` that follows then records the true size.

Callers notice three things: a view that was network paused can begin playing when a later surface finds a network, the error listener is live again after that, and there is a new public method. `MediaView` registers the no-network, error and prepared listeners, and none of those signatures change. What its no-network handler does with the view still has to be checked; if it tears everything down, recovery simply never comes into play. With no surface at all, the retry returns false and the next surface does the work.

A test should pin down the sequences rather than the fields: offline then online surface opens the video; an offline surface followed by a retry online resumes a prepared player from its saved position; a retry while offline returns false and calls no listener; two offline surfaces still give back the original error listener; a listener set to null during the pause remains null; and a retry after the surface is destroyed returns false and leaves the player detached. The network check moves into a small `hasNetwork()` so both paths judge "unknow" alike.

@@ -6,11 +6,13 @@
  * onPrepared starts playback only when targetState is 3, which startPlayback sets. When the
  * surface is destroyed the position is saved and the player paused, and surfaceChanged seeks back
  * and starts again. Finding no network when the surface is created pauses playback and notifies
- * NullNetworkListener.
+ * NullNetworkListener; the pause ends when a later surface finds a network, or when the client
+ * calls resumeAfterNetworkLoss with the network back.
  */
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,11 +66,19 @@
     /**
      * surfaceLost is set on surface destruction and cleared on creation; resumeOnSurface is set
      * only when an error arrives while the surface is lost, which makes the next surfaceCreated
-     * reopen the video. Nothing in this class clears networkPaused once surfaceCreated sets it.
+     * reopen the video. networkPaused is set by a surfaceCreated that finds no network and cleared
+     * by the next one that finds a network.
      */
     public boolean surfaceLost;
     public boolean resumeOnSurface;
     public boolean networkPaused;
+
+    /**
+     * Used only while networkPaused is set: waitingHolder is the live surface that arrived without
+     * a network, heldErrorListener the client error listener silenced until the network is back.
+     */
+    private SurfaceHolder waitingHolder;
+    private MediaPlayer.OnErrorListener heldErrorListener;
 
     public int bufferPercentage;
 
@@ -246,16 +256,20 @@
 
         }
 
-        // With no network the holder is not stored, so openVideo stays a no-op. Otherwise storing
+        // With no network the holder is set aside, so openVideo stays a no-op. Otherwise storing
         // the holder lets a pending openVideo run: a player that errored while the surface was
         // gone is rebuilt, an existing player is pointed at the new surface, and with no player
         // one is created.
         public void surfaceCreated(SurfaceHolder holder) {
-            String networkType = HttpUtil.getNetworkType(AdVideoView.this.getContext());
-            if (networkType.equals("unknow")) {
-                // Dropping the client error listener means any later player error is not reported
-                // to the client once this no-network path has run.
-                AdVideoView.this.errorListener = null;
+            if (!AdVideoView.this.hasNetwork()) {
+                // Player errors are not reported to the client until a network is found. The
+                // listener is already null when a second surface arrives offline, and the one
+                // held since the first must survive that.
+                if (AdVideoView.this.errorListener != null) {
+                    AdVideoView.this.heldErrorListener = AdVideoView.this.errorListener;
+                    AdVideoView.this.errorListener = null;
+                }
+                AdVideoView.this.waitingHolder = holder;
                 AdVideoView.this.networkPaused = true;
                 if (AdVideoView.this.nullNetworkListener != null) {
                     AdVideoView.this.nullNetworkListener.onNetworkUnavailable();
@@ -263,28 +277,29 @@
             } else {
                 AdVideoView.this.surfaceHolder = holder;
                 if (AdVideoView.this.networkPaused) {
+                    AdVideoView.this.networkPaused = false;
+                    AdVideoView.this.waitingHolder = null;
+                    if (AdVideoView.this.errorListener == null) {
+                        AdVideoView.this.errorListener = AdVideoView.this.heldErrorListener;
+                    }
+                    AdVideoView.this.heldErrorListener = null;
+                }
+
+                if (AdVideoView.this.surfaceLost && AdVideoView.this.resumeOnSurface) {
+                    AdVideoView.this.openVideo();
+                    AdVideoView.this.surfaceLost = false;
+                    AdVideoView.this.resumeOnSurface = false;
+                    if (AdVideoView.this.surfaceReadyListener != null) {
+                        // The client receives the new player, since the earlier instance was
+                        // released by openVideo.
+                        AdVideoView.this.surfaceReadyListener.onSurfaceReady(AdVideoView.this.mediaPlayer);
+                    }
+                } else {
+                    AdVideoView.this.surfaceLost = false;
                     if (AdVideoView.this.mediaPlayer != null) {
-                        AdVideoView.this.mediaPlayer.pause();
-                    }
-
-                } else {
-                    if (AdVideoView.this.surfaceLost && AdVideoView.this.resumeOnSurface) {
+                        AdVideoView.this.mediaPlayer.setDisplay(holder);
+                    } else {
                         AdVideoView.this.openVideo();
-                        AdVideoView.this.surfaceLost = false;
-                        AdVideoView.this.resumeOnSurface = false;
-                        if (AdVideoView.this.surfaceReadyListener != null) {
-                            // The client receives the new player, since the earlier instance was
-                            // released by openVideo.
-                            AdVideoView.this.surfaceReadyListener.onSurfaceReady(AdVideoView.this.mediaPlayer);
-                        }
-                    } else {
-                        AdVideoView.this.surfaceLost = false;
-                        if (AdVideoView.this.mediaPlayer != null) {
-                            AdVideoView.this.mediaPlayer.setDisplay(holder);
-                        } else {
-                            AdVideoView.this.openVideo();
-                        }
-
                     }
                 }
             }
@@ -294,6 +309,7 @@
         // survives, detached and paused.
         public void surfaceDestroyed(SurfaceHolder holder) {
             AdVideoView.this.surfaceHolder = null;
+            AdVideoView.this.waitingHolder = null;
             AdVideoView.this.surfaceLost = true;
             if (AdVideoView.this.mediaPlayer != null) {
                 AdVideoView.this.mediaPlayer.setDisplay(null);
@@ -516,6 +532,8 @@
 
     public void setOnErrorListener(android.media.MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+        // A choice made during a network pause, null included, outlives the pause.
+        this.heldErrorListener = null;
     }
 
     public void setOnInfoListener(android.media.MediaPlayer.OnInfoListener listener) {
@@ -561,6 +579,28 @@
     }
 
     /**
+     * Ends a network pause while the surface that arrived offline is still alive. Returns true
+     * when the view is not network paused afterwards. While there is still no network it returns
+     * false and calls no listener; with no live surface it also returns false, and the next
+     * surfaceCreated ends the pause instead.
+     */
+    public boolean resumeAfterNetworkLoss() {
+        if (this.networkPaused && this.waitingHolder != null && this.hasNetwork()) {
+            // The system does not repeat these callbacks for a surface that stays as it is, so
+            // they are replayed: the first attaches the player, the second seeks and starts it.
+            SurfaceHolder holder = this.waitingHolder;
+            this.surfaceCallback.surfaceCreated(holder);
+            this.surfaceCallback.surfaceChanged(holder, PixelFormat.UNKNOWN, this.surfaceWidth, this.surfaceHeight);
+        }
+
+        return !this.networkPaused;
+    }
+
+    private boolean hasNetwork() {
+        return !HttpUtil.getNetworkType(this.getContext()).equals("unknow");
+    }
+
+    /**
      * Called from surfaceCreated when no network is found, and from surfaceChanged while the view
      * stays network paused.
      */
